The X-axis speed check (type H) flags players whose horizontal movement is legitimately larger than normal: players with the Speed effect, players flying or in Creative, and players riding a vehicle. Each false flag sends them back and counts toward the 5/10/15 punishment commands. These players should be exempt from this check.

onSpeedH compares the absolute X change of each move against the H values. Its only exemption is the death check. Its own Javadoc states that it has no potion, flight or gamemode exemption. These values describe walking and sprinting on foot, so the check is only meaningful for that kind of movement. A player with Speed, a flying or Creative player, or a player carried by a vehicle covers more X per move, and some of those moves can land exactly on an H value. When that happens the move is treated as a cheat: the player is teleported back by setting the destination to the origin, and the shared violation count rises toward the console commands.

The handler's own comparisons offer two other approaches. One is to scale the H values by the potion level. The other is to move the exemptions into the shared gating. Scaling would mean inventing new exact constants for each case, and with exact equality matching that makes little sense. Changing the shared gating would also change the Y-based types, which this work should not touch. The file already has a pattern for this: the K, L and M handlers exempt flying and Creative players, and onSpeed exempts the Speed effect. So I add the same early returns to onSpeedH right after the death check, using hasPotionEffect(PotionEffectType.SPEED), isFlying, the Creative gamemode test and isInsideVehicle. All of these calls already appear in this class.

Two comments become false and need fixing. The onSpeedH Javadoc must list the new exemptions. The onSpeedK Javadoc says the handlers above it do not skip flying and Creative players, which is no longer true for onSpeedH.

Example: a Creative player flies along X, and one move's X change equals one of the H values. Today that move is flagged, sent back, and counted. With the change, onSpeedH returns before computing xDiff, so none of that happens. A Survival player walking without effects behaves the same as before. Their X change still goes through the zero check and the H comparison, so an exact match still flags. A test should pin both outcomes. It should also check that a Speed-effect player with a matching X change leaves the violation count unchanged.

@@ -458,14 +458,21 @@
 	    }
 	}
 	/**
-	 * Matches the size of the X change against the H values, under the Speed.TypeH switch. Like
-	 * the other handlers, it has no potion, flight or gamemode exemption beyond the death check.
+	 * Matches the size of the X change against the H values, under the Speed.TypeH switch. As a
+	 * horizontal check, it skips players with the Speed effect, flying or Creative players and
+	 * players in a vehicle, whose X changes can legitimately reach these values.
 	 */
 	@EventHandler
 	public void onSpeedH(PlayerMoveEvent e)
 	{
 		Player p = e.getPlayer();
 		if(p.isDead()){return;}
+		// These movements are not ordinary walking or sprinting, so they must not be matched
+		// against the H values or be sent back.
+		if(p.hasPotionEffect(PotionEffectType.SPEED))return;
+		if(p.isFlying()){return;}
+		if(p.getGameMode().equals(GameMode.CREATIVE)){return;}
+		if(p.isInsideVehicle()){return;}
 		
 		// The absolute X-axis change. Z movement is not considered, so the same speed along Z
 		// never matches.
@@ -549,7 +556,7 @@
 	}
 	/**
 	 * Matches a signed, nudged Y value against the K values. It also skips flying and Creative
-	 * players, which the handlers above do not.
+	 * players, which the Y handlers above do not; only the X check in onSpeedH does the same.
 	 */
 	@EventHandler
 	public void onSpeedK(PlayerMoveEvent e)
